Every time the user swipes back to one of the three order lists, that list is loaded again from the url, even if it was loaded moments ago. This costs a request each time and probably the reader's place in the list too. Let the ui payload opt out with load_mode set to "once", so that a page already loaded is left alone when it is selected again. After refreshCurrentList, the other pages must still load afresh on their next selection. Payloads without the field keep today's loading. A second payload must fully replace the first.

The page callback does two things whenever a page is selected: it moves currentIndex to the position and calls ui on that fragment with the shared url and that page's params entry. Nothing remembers that the page was loaded before. The start page is loaded by hand with the same two arguments, so a return to it also counts as a new load.

The pager itself does not force this. offscreenPageLimit is set to the number of fragments, so all three pages stay alive and a list that has been filled is still there when the user comes back. The repeated load is therefore purely this activity's choice. It is a safe choice for freshness, but a wasteful one for somebody comparing two tabs, and calling ui again probably rebuilds the list from its first page. What HybridUrlListFragment does with its scroll position at that moment still has to be checked.

I do not want to change the behaviour for everyone. The activity is opened through the name tuikuantuihuo, with a payload composed elsewhere, and some of those payloads may rely on each swipe fetching fresh orders. An optional payload field fits, since init_index, url and params already arrive that way. I compare load_mode with "once" and treat every other value as the present mode. For a payload without the key I expect getString to return null or an empty string, and either one compares unequal; that is worth confirming in the extension.

The state I need is small: a flag for the mode and a set of positions already loaded. One local function inside ui can then serve both the hand-made first load and the callback. It adds the position to the set and returns early only if the position was already there and the mode is once. Keeping it local lets it use json and params directly, so neither has to become a nullable field of the activity.

Take init_index 1 and a user who goes to page 2 and back to page 1. Under the present lines fragments[1] gets params[1], fragments[2] gets params[2], and fragments[1] gets params[1] again, which makes three loads. With load_mode "once" the first two happen in the same way, then adding 1 to the set reports that it is already present and the third load is skipped. Without the field all three loads still happen in the same order, because the early return also requires the flag.

The refreshCurrentList action needs care. Today it refreshes only fragments[currentIndex], and that is enough because any other page reloads as soon as it is selected. In once mode this safety net disappears: an order whose state changes on one tab may belong on another, and that other tab would go on showing old rows. So after the refresh I keep only currentIndex in the set. In the example, a refresh while page 1 is selected leaves the set holding 1, and the next visit to page 2 loads it again with params[2].

I considered refreshing all three fragments from that action instead. It would send requests for pages the user may never open, and it would call refreshList on fragments that may not have received a url yet. Letting the others go stale and loading them on demand costs nothing until they are needed, and it keeps the action's visible effect on the selected page as it is.

The other point is a second call to ui. The present code registers a new callback object each time and keeps no reference to it, so an earlier callback would stay active with its own json and params. Today that means a doubled load in which the newer arguments come last. In once mode it would be worse: the older callback would run first, load the page with the old params and put the position in the set, and the newer one would then skip it. I therefore hold on to the callback, unregister the previous one at the start of ui and clear the set there. This applies in the default mode too, where only the newest payload then answers a selection.

The unregistering belongs before currentIndex is set from the new payload, so that no old callback can react to the move to the new start page. Registration stays after the first load, as it is now. If the pager reports the start page once more after that, once mode ignores it, since the position is already in the set.

One limit remains. The set records that a load was started, not that it succeeded, because the fragment's ui call gives nothing back here that I could use. A page whose request fails in once mode is not retried by swiping away and back. refreshCurrentList still reaches it while it is selected, and the list fragment probably has its own way to refresh; whether that covers a failed first load should be checked before a payload turns the mode on.

A test should count the ui calls per fragment for the sequence 1, 2, 1 with and without the field, expecting two and three. It should also pin down that a refreshCurrentList on page 1 makes the next selection of page 2 load again while page 1 is not loaded through ui once more, and that after a second payload each selection uses only the new url and params. The comments on the class and on the offscreen limit need to mention the mode, because the limit is now what keeps the loaded rows available.

@@ -2,8 +2,10 @@
  * Shows three order lists in a ViewPager2 linked to a tab layout, each page a
  * HybridUrlListFragment whose item_order rows are drawn by OrderRender. The ui payload supplies a
  * start page, one shared url and a params list indexed by page. The start page is loaded at once,
- * and each later page selection loads that page with its own params entry. currentIndex follows
- * the selected page, so the refreshCurrentList action refreshes only that page.
+ * and each later page selection loads that page with its own params entry. With load_mode "once"
+ * in the payload, a page that is already loaded is left as it is when it is selected again.
+ * currentIndex follows the selected page, so the refreshCurrentList action refreshes only that
+ * page; in once mode the other pages are then loaded again when they are next selected.
  */
 package com.dorlavan.kelun.activity
 
@@ -45,6 +47,16 @@
     }
 
     var currentIndex = 0
+
+    // True when the payload asks for each page to be loaded once, not on every selection.
+    private var loadOnce = false
+
+    // Positions whose load was started and is still up to date. Only matters when loadOnce is true.
+    private val loadedPages = mutableSetOf<Int>()
+
+    // Callback of the latest payload, kept so that the next payload can replace it.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun initView() {
         super.initView()
         titleBar.title = "退款退货"
@@ -57,12 +69,22 @@
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
         // Limit equals the fragment count, so all three pages stay alive while the user swipes
-        // between them.
+        // between them. Once mode relies on this: a page that is not loaded again must still hold
+        // its rows.
         view_pager.offscreenPageLimit = fragments.size
     }
 
     override fun ui(json: JSON) {
         super.ui(json)
+
+        // A new payload replaces the previous one, whose callback still holds the old url and
+        // params. Unregistered first, so that it does not react to the new start page.
+        pageCallback?.let { view_pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        loadedPages.clear()
+
+        // Any other value, or none, loads a page on every selection.
+        loadOnce = json.getString("load_mode") == "once"
 
         // Must be 0 to 2, because it indexes fragments and params directly.
         currentIndex = json.getInt("init_index")
@@ -72,18 +94,29 @@
 
         val params = json.getList("params")
 
+        // Gives a page the url and its own params entry. In once mode a page that is already
+        // loaded is skipped; add returns false for a position the set already holds.
+        fun loadPage(position: Int) {
+            val alreadyLoaded = !loadedPages.add(position)
+            if (loadOnce && alreadyLoaded) {
+                return
+            }
+            fragments[position].ui(json.getString("url"), params.index(position))
+        }
+
         // Loads the first page by hand; for example, init_index 1 gives fragments[1] the url and
         // params[1].
-        fragments[currentIndex].ui(json.getString("url"), params.index(currentIndex))
-        // Registered after the first load; each later selection calls ui on that page again with
-        // its own params entry.
-        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        loadPage(currentIndex)
+        // Registered after the first load; each later selection goes through loadPage as well.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                fragments[position].ui(json.getString("url"), params.index(position))
+                loadPage(position)
             }
-        })
+        }
+        view_pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
     }
 
     override fun action(json: JSON) {
@@ -93,6 +126,9 @@
         when (json.getString("action")) {
             "refreshCurrentList" -> {
                 fragments[currentIndex].refreshList()
+                // An order changed here may belong on another page now, so in once mode the other
+                // pages are loaded again on their next selection.
+                loadedPages.retainAll(setOf(currentIndex))
             }
         }
     }
